The HUD helpers cover panels, labels and rounded fills, but nothing draws a progress or meter bar. Modules that show health, durability or similar values build the track and fill by hand from plain rectangles and theme colours. Their rounding and clamping then differ from module to module, and nothing handles a value outside 0–1. I want a themed bar that takes a fraction and draws a rounded track with a fill. It should also offer a segmented variant for meters that read better in steps, such as armour pieces or CPS pips. This keeps every HUD bar consistent with the panels and the chosen theme colour.

The utility holds the HUD palette and a small set of drawing helpers. panel draws a rounded background with a soft accent strip on top. label draws a dim key followed by a bright value. roundedFill approximates rounded corners by shortening one-pixel rows. beginElement and endElement wrap an element in HudLayout's position and scale. The theme lives in a ThemeColor with three shades: accent, soft and dark. Only the soft shade is used inside this class, for the panel strip. The dark shade is exposed through accentDark but nothing here draws with it.

One module already draws a bar by hand. It fills a five-pixel strip with accentDark and then, probably, draws the fill over it with the accent. Each module that wants a meter has to repeat this and make its own choices: whether the ends are rounded, how a fraction becomes a pixel width, and what happens when the value is negative, above one, or NaN. A health value divided by max health can exceed one with absorption. A durability ratio can be NaN when the maximum is zero. None of this belongs in the modules. The shape of a bar is part of the HUD's look, so it belongs next to panel and roundedFill.

I will add a bar helper that takes the usual position and size plus a float progress. It draws the track across the full width in accentDark(). It then draws the fill from the left edge over the clamped share of the width, rounded to the nearest pixel. Both shapes go through roundedFill with a radius of half the height, so a bar is a pill when it is tall enough. The default fill colour is accent(), read live, so a theme change through setThemeColor shows up on the next frame. I use accent() rather than the ACCENT field on purpose. The method reads the current ThemeColor directly, and that is where the other helpers get their colours too. A second overload takes an explicit fill colour for meters that must not follow the theme, such as a health bar that is always red.

I rely on roundedFill's existing radius cap instead of choosing a radius per call. It caps the radius at half the shorter side and draws a plain rectangle at one or less. A narrow fill near the start of the bar therefore degrades on its own. For a bar five pixels high, the requested radius is 2. When the fill is at least four pixels wide, safeRadius stays 2. The row insets then come out as 2 minus the truncated square root of 4 minus dy squared. That gives 1 on the top row, 0 on the middle rows and 1 on the bottom row, so the corners are clipped by one pixel. When the fill is only three pixels wide, min(3, 5) / 2 is 1 and roundedFill draws a plain rectangle. That is what a sliver should look like. A bar three pixels high gets radius 1 and is always a plain rectangle, as the existing comment on roundedFill already says.

Clamping goes in a private helper. NaN becomes 0. Everything else is clamped to the range 0 to 1 with Math.max and Math.min, so positive infinity becomes 1. A second private helper turns a width and a progress into filled pixels with Math.round on the float product. For example, a bar 100 wide at progress 0.37 gets a fill 37 wide. At 1.5 the fill is the full 100. At NaN or −0.2 no fill is drawn and only the track shows. Today the equivalent code in a module would either draw past the track or compute a negative rectangle, depending on how it was written.

The fill is drawn only when the filled width is above zero. roundedFill with a width of zero would still issue an empty rectangle, which wastes a draw call. When width or height is not positive, the whole bar returns early for the same reason.

The segmented variant splits the width into equal parts separated by a one-pixel gap, kept in a private constant. Each segment gets its own rounded track and its own partial fill. The progress is scaled by the segment count, and segment i receives the clamped remainder of that value minus i. For a bar 40 wide with 4 segments, the segment width is (40 − 3) / 4, which is 9. The segments start at offsets 0, 10, 20 and 30. The last segment takes whatever the integer division left over, here 10, so the bar still ends exactly at x + width. At progress 0.6 the scaled value is 2.4. The first two segments fill their full 9 pixels, the third fills round(0.4 × 9) = 4 pixels, and the fourth stays empty. Letting the last segment absorb the remainder is better than leaving a ragged gap at the right edge. That gap would not line up with a panel drawn at the same width.

A segment count below one is treated as one. A single segment, or segments too narrow to be at least one pixel wide after the gaps, falls back to the plain bar with the same fill colour. A caller asking for 50 segments in 40 pixels still gets a sensible meter rather than nothing.

Another option is a fill-colour interpolation, for example fading from red to the accent as the value drops. That folds a policy into the helper that belongs to individual modules. The explicit-colour overload already lets a module pick its own colour from its own thresholds, so I leave interpolation out. I also considered extending panel with a progress strip along its top edge. That would tie meters to panels, and the strip's fixed inset of four pixels does not fit a fraction well.

Nothing existing changes. panel, label, roundedFill, the element transforms, setThemeColor and the enum keep their signatures and output. The one module that draws its bar by hand keeps working as it is and can move to the helper later. The new methods read theme colours through accent() and accentDark(), which always have a ThemeColor behind them because themeColor is never null.

Two comments need to change. The class header describes what the helpers draw, so it should mention the bar and its segmented form. The ThemeColor Javadoc currently says only that panel uses the soft value. It should also say that bars use the dark value for the track and, by default, the accent for the fill. That matters now that the dark shade has a use inside the class.

A test, probably against a recording stand-in for class_332 if one exists, should pin down several cases. It should check the clamping at NaN, negative values and values above one. It should check the rounding at 0.37 of 100, and that no fill rectangle is issued at zero progress. For the segmented form it should check the segment offsets and the remainder going to the last segment in the 40-wide, 4-segment case. It should also check the fallback to a single bar when the segments would be narrower than one pixel.

The gap constant is private because it only shapes the segmented drawing. Modules pass a segment count and never need to compute offsets themselves.

@@ -3,7 +3,8 @@
  * the class loads and is changed through setThemeColor, which also copies its accent into ACCENT
  * and saves the id. beginElement applies HudLayout's position and scale for one element and
  * endElement follows it. panel draws a rounded background through roundedFill and adds an accent
- * strip.
+ * strip. bar draws a progress bar as a rounded track in the theme's dark value with a fill in the
+ * accent, and segmentedBar splits such a bar into equal segments separated by a gap.
  */
 package com.ixnelin.client.hud;
 
@@ -23,6 +24,8 @@
     public static final int PURPLE_DARK = 0xFF4A425F;
     public static final int TEXT = 0xFFEDEFF5;
     public static final int TEXT_DIM = 0xFF9CA3AF;
+    // The empty space between two segments of a segmentedBar, in pixels.
+    private static final int BAR_SEGMENT_GAP = 1;
     public static int ACCENT = PURPLE;
     /**
      * This is never null: fromId falls back to PURPLE, and setThemeColor ignores null.
@@ -74,6 +77,25 @@
         // The value starts 4 pixels past the label's width as measured by text.method_1727, on the
         // same y.
         context.method_25303(text, value, x + text.method_1727(label) + 4, y, TEXT);
+    }
+
+    public static void bar(class_332 context, int x, int y, int width, int height, float progress) {
+        bar(context, x, y, width, height, progress, accent());
+    }
+
+    public static void bar(class_332 context, int x, int y, int width, int height, float progress, int fillColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track covers the whole bar in the dark accent. The fill starts at x and covers the
+        // clamped share of the width, rounded to the nearest pixel. Both ask for radius height / 2,
+        // and roundedFill caps it, so a very narrow fill becomes a plain rectangle.
+        int radius = height / 2;
+        roundedFill(context, x, y, width, height, radius, accentDark());
+        int filled = filledWidth(width, progress);
+        if (filled > 0) {
+            roundedFill(context, x, y, filled, height, radius, fillColor);
+        }
     }
 
     public static void beginElement(class_332 context, HudElement element) {
@@ -87,6 +109,38 @@
 
     public static void endElement(class_332 context) {
         context.method_51448().method_22909();
+    }
+
+    public static void segmentedBar(class_332 context, int x, int y, int width, int height, float progress, int segments) {
+        segmentedBar(context, x, y, width, height, progress, segments, accent());
+    }
+
+    public static void segmentedBar(class_332 context, int x, int y, int width, int height, float progress, int segments,
+                                    int fillColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A count below 1 is treated as 1. One segment, or segments that would be narrower than one
+        // pixel after the gaps, fall back to a plain bar.
+        int count = Math.max(1, segments);
+        int segmentWidth = (width - BAR_SEGMENT_GAP * (count - 1)) / count;
+        if (count == 1 || segmentWidth < 1) {
+            bar(context, x, y, width, height, progress, fillColor);
+            return;
+        }
+
+        float filledSegments = clampProgress(progress) * count;
+        int radius = height / 2;
+        for (int i = 0; i < count; i++) {
+            int segmentX = x + i * (segmentWidth + BAR_SEGMENT_GAP);
+            // The last segment takes the width the division left over, so the bar ends at x + width.
+            int currentWidth = i == count - 1 ? x + width - segmentX : segmentWidth;
+            roundedFill(context, segmentX, y, currentWidth, height, radius, accentDark());
+            int filled = filledWidth(currentWidth, filledSegments - i);
+            if (filled > 0) {
+                roundedFill(context, segmentX, y, filled, height, radius, fillColor);
+            }
+        }
     }
 
     public static void roundedFill(class_332 context, int x, int y, int width, int height, int radius, int color) {
@@ -117,9 +171,22 @@
         }
     }
 
+    private static float clampProgress(float progress) {
+        // NaN counts as empty; everything else, infinities included, is clamped to 0..1.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static int filledWidth(int width, float progress) {
+        return Math.round(width * clampProgress(progress));
+    }
+
     /**
      * Each colour carries an id, a translation key, an accent, a soft value and a dark value.
-     * panel draws its top strip in the soft value.
+     * panel draws its top strip in the soft value. bar and segmentedBar draw their track in the
+     * dark value and, unless given another colour, their fill in the accent.
      */
     public enum ThemeColor {
         RED("red", "theme.red", 0xFFFF5B62, 0x66FF5B62, 0xFF4A151B),
